The tests for writing DDR tuning results into the DDR IP registers avoid two edge cases. Every starting register value keeps bit 31 clear, so nothing checks that a register whose top bit is set is read, merged and written back intact. The -2 refusal is checked only for a bad DX1DLLCR, not for the other registers the update reads and merges into. Tests should pin down both cases: bit 31 survives the merge, and a bad value in any of those registers refuses the update with nothing written.

The current setup gives two byte lanes their delays, phase and unit. The first test then fills byte 0's DQSTR and DLLCR with 0x7FFFFFFF and byte 1's with zero, and checks the merged hex strings. Its own comment says byte 0 starts with "all bits set below bit 31". That is the gap. A value with bit 31 set no longer fits a signed 32-bit int. A value read as an int and written back as a hex string can be refused, lose its top bit, or come back sign-extended. None of the current expectations would notice, because none of them involves bit 31.

The second test covers the refusals. For -2 it only ever spoils DX1DLLCR, once with null and once with "not a number". It then checks that DX0DQTR is untouched. The update reads and merges into four registers: DQSTR and DLLCR for each of the two bytes. The other three are never tested as invalid. An implementation that validated only the last register it touched would pass today.

I want two new cases rather than changes to the existing ones. That keeps the current expectations exactly as they are, so no check is loosened.

The first new case sets byte 0's DQSTR and DLLCR to 0xFFFFFFFF and byte 1's to 0x80000000, then runs the update. Working the fields out from the masks the existing comments give: DQSTR bits 25..20 cleared from 0xFFFFFFFF give 0xFC0FFFFF. Unit 2 placed in 22..20 and 25..23 adds 0x01200000, so the result is 0xFD2FFFFF. Byte 1's unit 7 gives 0x03F00000, and bit 31 on top makes 0x83F00000. DLLCR bits 17..14 cleared from 0xFFFFFFFF give 0xFFFC3FFF. Phase 5 shifted by 14 is 0x14000, so the result is 0xFFFD7FFF. Byte 1's phase 3 gives 0xC000, which becomes 0x8000C000. These are the existing expected values with 0x80000000 added. The contrast is clear: today's inputs give 0x7D2FFFFF and 0x03F00000, and the new inputs should give 0xFD2FFFFF and 0x83F00000.

The second new case loops over DX0DQSTR, DX0DLLCR and DX1DQSTR. For each one it sets "not a number" and expects -2, then sets null and expects -2 again. After the second refusal for each register it checks that both DX0DQTR and DX1DQTR still hold what the project loaded with. Checking DX1DQTR as well matters: a partial write that had already started on byte 1 would otherwise go unseen. I pass the register name as the assertion message so a failure says which register let the update through. Since int arguments resolve to the long overload of assertEquals, the message form works for the return code too.

Between iterations the spoiled register has to be made valid again. Otherwise the next iteration's -2 could come from the previous register rather than the one under test. Restoring the loaded value would normally do, but if that value were itself null the loop would quietly test the wrong thing. I set the register to "0x00000000" instead, which the first test already shows is accepted.

setUp reopens the project before each test, so none of this leaks into the other tests. The DX1DLLCR case stays where it is, and a comment in the new test points to it. I also update the header comment and the first test's comment about bit 31, so that both describe the new coverage.

@@ -1,8 +1,8 @@
 /*
  * Loads a 16-bit DDR3 project and gives DdrTuningParameters two byte lanes, each with per-bit DQ
  * delays and a DQS phase and unit. It then runs DdrUpdateTuningRegisters and reads the DDR IP's
- * registers back as hex strings, checking where each field lands, that other bits are kept, and
- * the -1 and -2 refusals.
+ * registers back as hex strings, checking where each field lands, that other bits are kept
+ * (bit 31 included), and the -1 and -2 refusals for each register the update reads.
  */
 package com.st.microxplorer.plugins.ip.ipddr.model;
 
@@ -41,7 +41,7 @@
 	public void fieldsLandInTheirBitsAndOtherBitsAreKept() {
 		// Byte 0 starts with all bits set below bit 31 and byte 1 starts at zero, so the expected
 		// values show both that each field is fully overwritten and that the bits around it
-		// survive.
+		// survive. Bit 31 is left to its own case below, which sets it.
 		ip.setParameterValue("DX0DQSTR", "0x7FFFFFFF");
 		ip.setParameterValue("DX0DLLCR", "0x7FFFFFFF");
 		ip.setParameterValue("DX1DQSTR", "0x00000000");
@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void bit31OfTheMergedRegistersIsKept() {
+		// With bit 31 set the registers no longer fit a signed int, which is where a careless
+		// parse or format would refuse, drop or sign-extend them.
+		ip.setParameterValue("DX0DQSTR", "0xFFFFFFFF");
+		ip.setParameterValue("DX0DLLCR", "0xFFFFFFFF");
+		ip.setParameterValue("DX1DQSTR", "0x80000000");
+		ip.setParameterValue("DX1DLLCR", "0x80000000");
+
+		assertEquals(0, new DdrUpdateTuningRegisters(tuning).UpdateRegisters());
+
+		// the same fields as above, with 0x80000000 on top
+		assertEquals("0xFD2FFFFF", ip.getParameterValue("DX0DQSTR", null));
+		assertEquals("0x83F00000", ip.getParameterValue("DX1DQSTR", null));
+		assertEquals("0xFFFD7FFF", ip.getParameterValue("DX0DLLCR", null));
+		assertEquals("0x8000C000", ip.getParameterValue("DX1DLLCR", null));
+	}
+
+	@Test
 	public void refusedWithoutValidConfigurationOrRegisterAndNothingWritten() {
 		String dqtr = ip.getParameterValue("DX0DQTR", null);
 		ip.getMode("Density_DDR3_16bits").getModesSet().clear();
@@ -82,4 +100,22 @@
 		// check every register before it writes any.
 		assertEquals(dqtr, ip.getParameterValue("DX0DQTR", null));
 	}
+
+	@Test
+	public void refusedWhenAnyReadRegisterIsInvalidAndNothingWritten() {
+		// DX1DLLCR is covered above; the other registers the update reads and merges into must
+		// be checked the same way, whichever byte lane they belong to.
+		String dqtr0 = ip.getParameterValue("DX0DQTR", null);
+		String dqtr1 = ip.getParameterValue("DX1DQTR", null);
+		for (String name : new String[] {"DX0DQSTR", "DX0DLLCR", "DX1DQSTR"}) {
+			ip.setParameterValue(name, "not a number");
+			assertEquals(name, -2, new DdrUpdateTuningRegisters(tuning).UpdateRegisters());
+			ip.setParameterValue(name, null);
+			assertEquals(name, -2, new DdrUpdateTuningRegisters(tuning).UpdateRegisters());
+			assertEquals(name, dqtr0, ip.getParameterValue("DX0DQTR", null));
+			assertEquals(name, dqtr1, ip.getParameterValue("DX1DQTR", null));
+			// made valid again so the next register is the only one refused
+			ip.setParameterValue(name, "0x00000000");
+		}
+	}
 }
